Swapping the section of a pager page loses track of which page the user was on. Someone who reads the third tab of one section, moves to another and comes back is not returned to the third tab, and a page index kept from one section can even be carried into the next, where it means nothing. Each section should be bound at the page it was last left on, and a section that has not been opened before should start at the first page. This should survive recreation of the fragment, without letting the saved state grow without limit.

The fragment can move from one section to another without being replaced. updateSection stores the new type and reference id, and when a view exists it rebinds at once. What it does not touch is currentPage. The page index therefore belongs to the fragment as a whole, although in practice it only makes sense together with the section it was read from.

currentPage is written in two places I can point to. When state is saved it takes the value of viewPager.getCurrentItem(), and when the view is created from saved state it is read back, with 0 as the fallback. Neither place knows about sections. Between those two moments, a swap neither records the page being left nor chooses a page for the section being entered.

Take a section of type 1 with id "a", loaded and showing index 3, followed by updateSection(1, "b") and then updateSection(1, "a"). Today, if no state has been saved yet, currentPage is still 0 at both swaps, so nothing knows that "a" was left at 3. If state was saved while index 3 was showing, currentPage is 3 and stays 3 when "b" is bound, so "b" receives an index that came from "a". The first case forgets, and the second remembers the wrong thing.

With the new behaviour the first swap records 3 under the key "1:a" and sets currentPage to 0, because "1:b" is unknown. If "b" loads and the user stops at index 1, the second swap records 1 under "1:b", finds 3 under "1:a" and sets currentPage to 3 before rebinding. A save in between no longer matters, since a swap always assigns currentPage from the target section.

I let currentPage carry the result instead of calling setCurrentItem from the base class. Recreation already works by restoring currentPage, and subclasses probably read it when they fill the pager. Following the same route gives a swap and a recreation the same meaning. Moving the pager from here would be fragile: right after a rebind it may still hold the previous section's pages while the new ones load, so the jump would land on the wrong content. It remains to be checked that each subclass applies currentPage when it sets its pages, because one that ignores it will see no difference.

The key needs both parts. The same reference id under two types can describe two different things with different tabs, so the id alone would mix them up. Joining the type, a colon and the id is enough, since the type is a number and cannot contain a colon. A null id simply becomes part of the key text, so a section without an id still gets its own entry.

The delicate part is deciding when the pager's index can be trusted. After a swap, and until the new content arrives, the pager may still show the old section, and recording its index then would file the old page under the new key. So I record only when loaded is true, and only when the pager has an adapter with at least one page. An empty pager reports 0, which would otherwise overwrite a good value. A quick series of swaps through sections that never finish loading therefore leaves their earlier entries alone.

That makes the order inside setSection matter. It currently clears loaded first and stores the values afterwards. If the flag were cleared before the page is recorded, the check would always fail and nothing would be kept. The swap has to come first and the flag second. updateSection already clears the flag after storing the section, so its order suits this as it stands.

I want setSection to behave like updateSection here even though it never rebinds. It is normally called before a view exists, so on a fresh fragment there is no pager to read, nothing is recorded and currentPage becomes 0, which is the default for an int field anyway. On a fragment that has already shown something, leaving currentPage alone would bring back the carried-over index by another path. One thing to check is whether any subclass assigns currentPage itself before calling either method to pick a starting tab, because that assignment would now be replaced.

Asking for the section already on display also deserves a thought. A call such as updateSection(1, "a") while "a" is loaded at index 2 records 2 and immediately reads 2 back, so the rebind is told to stay where the user is. Today it would be given whatever currentPage last held. This falls out of recording before looking up, and needs no special case.

Some limit is needed, because a user can walk through many channels or profiles in one sitting and everything kept goes into the instance state. I use a LinkedHashMap in access order that drops its eldest entry above 20 sections. Looking a section up counts as use, so the sections a user keeps returning to survive while those opened once fall away. Twenty short keys with an int each are small beside the rest of a typical saved state, and losing the oldest only means that section opens at its first page again.

For recreation I write the entries as a string list and an int array under two new keys, in map order, so that reading them back in sequence also rebuilds the order of use. The existing keys keep their names and meaning. The current section's page is recorded just before writing, so a swap made soon after recreation, before the content has loaded again, still finds that section's page later. State that lacks the new keys leaves the map as it is and raises no error.

A plain Bundle used as the map would have saved the conversion, but it gives no order of use, so the limit would have to drop an arbitrary section. Keeping only the previous section's page would be smaller still, yet it fails as soon as the user goes through three sections. The ordered map with two small conversion methods seems the right weight for the job.

A test should use a small subclass whose bindAdapter records currentPage and sets a pager adapter with a fixed number of pages. It should pin down the round trip from "a" at index 3 to "b" and back, the value 0 for an unseen section even after a state save, and the separation of equal ids under different types. It should also swap away before markLoaded and confirm that no entry is overwritten, pass more than 20 sections to see the eldest go, and repeat the round trip across a saved and restored Bundle. Subclasses that never report their load will not have their pages remembered, and one that reports before its pages arrive could still record a stale index, so both are worth checking.

@@ -4,7 +4,8 @@
  * restores the section, colour scheme and page index after recreation, and calls bindAdapter. The
  * subclass loads data with loadData and calls markLoaded, which records the load and tells the
  * hosting activity through onFragmentChanged; reload runs both steps in order. updateSection swaps
- * the section and rebinds when a view exists.
+ * the section and rebinds when a view exists. Each section keeps the page it was left on:
+ * currentPage is set to that page, or to 0 for a section not seen before, ahead of the rebind.
  */
 package com.brivevio.caster.hqcp.addtoplaylist;
 
@@ -22,6 +23,10 @@
 import com.brivevio.caster.base.BaseActivity;
 import com.brivevio.caster.base.ExtendedApp;
 import com.brivevio.caster.ui.util.LockableViewPager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pager Fragment
@@ -39,6 +44,18 @@
     private String referenceId;
     private boolean darkScheme;
 
+    // Bounds the saved state; beyond this the section used longest ago loses its page.
+    private static final int MAX_REMEMBERED_SECTIONS = 20;
+
+    // The page each section was left on, by sectionKey. Access order, so a lookup counts as use.
+    private final LinkedHashMap<String, Integer> sectionPages =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_SECTIONS;
+                }
+            };
+
     @Override
     public ViewPager getViewPager() {
         return viewPager;
@@ -59,13 +76,13 @@
     }
 
     /**
-     * Only stores the values; unlike updateSection it never rebinds, so it suits a call made
-     * before the view exists.
+     * Only stores the values and picks the page of the new section; unlike updateSection it never
+     * rebinds, so it suits a call made before the view exists.
      */
     public void setSection(byte type, String id) {
+        // Comes before loaded is cleared, as only the page of a loaded section is remembered.
+        switchSection(type, id);
         this.loaded = false;
-        this.sectionType = type;
-        this.referenceId = id;
     }
 
     @Override
@@ -82,6 +99,11 @@
             this.currentPage = this.viewPager.getCurrentItem();
             outState.putInt("currentPage", this.currentPage);
         }
+
+        // Includes the section on screen, so its page is known even if it is left before it has
+        // loaded again.
+        rememberPage();
+        saveSectionPages(outState);
     }
 
     @Override
@@ -97,6 +119,7 @@
             this.referenceId = savedInstanceState.getString("currentReferenceId");
             this.tabsBackgroundColor = savedInstanceState.getInt("currentTabsBackgroundColor");
             this.darkScheme = savedInstanceState.getBoolean("currentSchemeIsDark");
+            restoreSectionPages(savedInstanceState);
             // Falls back to page 0 when the state was saved without a view.
             this.currentPage = savedInstanceState.containsKey("currentPage") ?
                     savedInstanceState.getInt("currentPage") : 0;
@@ -178,12 +201,81 @@
     }
 
     /**
-     * Always stores the new section. With a view, it clears loaded and rebinds at once; without
-     * one, the next onCreateView uses the stored values.
-     */
-    public void updateSection(byte type, String id) {
+     * The type is part of the key, since the same id can stand for different content under
+     * another type.
+     */
+    private static String sectionKey(byte type, String id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Records the page on screen for the current section. Until the section has loaded, the pager
+     * may be empty or still show the section before it, so its index is not taken then.
+     */
+    private void rememberPage() {
+        if (!this.loaded || this.viewPager == null) {
+            return;
+        }
+
+        if (this.viewPager.getAdapter() != null && this.viewPager.getAdapter().getCount() > 0) {
+            this.sectionPages.put(sectionKey(this.sectionType, this.referenceId),
+                    this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Remembers the page of the section being left, stores the new section and points currentPage
+     * at the page that section was left on. Passing the current section keeps its page.
+     */
+    private void switchSection(byte type, String id) {
+        rememberPage();
+
         this.sectionType = type;
         this.referenceId = id;
+
+        // A section not seen before starts at page 0, not at the index of the previous one.
+        Integer page = this.sectionPages.get(sectionKey(type, id));
+        this.currentPage = page != null ? page : 0;
+    }
+
+    /**
+     * Writes the remembered pages as two parallel lists, the section used longest ago first.
+     */
+    private void saveSectionPages(Bundle outState) {
+        int[] pages = new int[this.sectionPages.size()];
+        int index = 0;
+        for (Integer page : this.sectionPages.values()) {
+            pages[index++] = page;
+        }
+
+        outState.putStringArrayList("sectionPageKeys",
+                new ArrayList<String>(this.sectionPages.keySet()));
+        outState.putIntArray("sectionPageIndexes", pages);
+    }
+
+    /**
+     * Reads the lists in the order they were written, which also restores the order of use.
+     */
+    private void restoreSectionPages(Bundle savedInstanceState) {
+        ArrayList<String> keys = savedInstanceState.getStringArrayList("sectionPageKeys");
+        int[] pages = savedInstanceState.getIntArray("sectionPageIndexes");
+        if (keys == null || pages == null) {
+            return;
+        }
+
+        this.sectionPages.clear();
+        for (int i = 0; i < keys.size() && i < pages.length; i++) {
+            this.sectionPages.put(keys.get(i), pages[i]);
+        }
+    }
+
+    /**
+     * Always stores the new section and sets currentPage to the page it was left on. With a view,
+     * it clears loaded and rebinds at once; without one, the next onCreateView uses the stored
+     * values.
+     */
+    public void updateSection(byte type, String id) {
+        switchSection(type, id);
 
         if (this.rootView != null) {
             this.loaded = false;
